The login reducer checks only partly cover what happens to older errors when a login fails. The starting state has a stale error in one field only, and the checks for an unknown PIN and an unreachable host look at their own field and ignore the other two. A reducer that left an old PIN or server URL error in place would still pass, and the user would then probably see two errors at once. The tests should verify that after any failed login only the matching field holds an error, including when an earlier failure had filled any of the three fields.

`failedLoginErrorsLandOnTheirField` reduces a `LoginFailed` action on a hand-built `LoginState` and checks where the error ends up. The state is `LoginState("u", "p", true, false, null, null, IllegalStateException())`, so the only stale error sits in the last field, which is `otherError`. The loop over the URL problems checks all three error fields. The checks for `pin` and `other` each read a single error field and say nothing about the remaining two.

That leaves two gaps. The first is in the assertions: `assertSame(pin, fail(pin).driverPinError)` holds whether or not the old `IllegalStateException` is still in `otherError`. The second is in the input: `serverUrlError` and `driverPinError` are null before every reduction, so the loop's `assertNull(after.driverPinError)` cannot tell a reducer that clears the field from one that never touches it. Only the clearing of `otherError` after a URL problem is really proved today.

For the first gap I want one assertion that always looks at all three fields. A private `assertErrors` takes the resulting state and an expected error per field, each defaulting to null, so a call such as `assertErrors(fail(pin), driverPin = pin)` states where the error belongs and implies that the other fields are empty. `assertSame` accepts null as the expected value, so the same call covers both the filled and the cleared fields. I pass the field name as the assertion message, because three identity checks in a shared function are otherwise hard to tell apart when one fails.

For the second gap I could put a stale exception in all three constructor arguments of `state`. I prefer to let a first failure produce the stale error and to reduce a second failure on the result. That matches a user who fails twice in a row, and it does not depend on the order of the two null arguments or on the declared types of those fields. The existing state stays as it is, because its foreign `IllegalStateException` is still a useful case, but its comment should say where stale errors in the other two fields are covered.

The new case therefore runs three first failures, `InvalidServerUrl`, `DriverPinNotFound` and `UnknownHostException`, against the same three types as second failures, nine pairs in all. The starting state has null in all three error fields, so whatever `before` holds comes from the first failure alone. The pairs of equal type matter too: the second failure is always a new instance, so the identity check also catches a reducer that keeps the first exception when one of the same type follows.

Take a first `DriverPinNotFound` followed by an `InvalidServerUrl`, and suppose the reducer forgot to clear `driverPinError`. Under the present lines nothing fails, since that field is null from the start and stays null. With the new case `before.driverPinError` holds the first exception, the expected value after the second failure is null, and the assertion fails with `driverPinError` in its message. Likewise, if a PIN failure on `state` left the `IllegalStateException` in `otherError`, the single-field check passes today, while `assertErrors` expects null there and fails.

No existing check gets weaker. The loop's three assertions become one call that makes the same three comparisons, and the `pin` and `other` checks keep their identity comparison and gain two null comparisons each. The `loggingIn` check stays where it is, since this work is about the error fields. The summary comment at the top of the file should also mention the earlier failure, because it lists what the tests cover.

One thing still has to be checked, namely that the reducer really clears all three fields for every kind of failure. The loop already shows it clearing `otherError` for URL problems, so it probably sets all three fields on each `LoginFailed`. If a pair fails, that is a fault in the reducer to be fixed there, and the expectation should not be loosened. The new case calls `reduce` directly, so it does not cover whatever the store does to the state when a new login attempt starts.

@@ -2,7 +2,8 @@
  * Checks the error rules without driving any screen. It covers how ExtraException.checkForError
  * turns a server response body into an exception or null, and how ExtraUtil.createFullBaseUrl
  * turns typed text into a base URL. It also covers which user message customMsg gives for each
- * exception type, and on which field the login store's reducer puts a LoginFailed error.
+ * exception type, and on which field the login store's reducer puts a LoginFailed error, also
+ * when an earlier failed login has already left an error in the state.
  * Robolectric supplies the Context and the app component that the last two need.
  */
 package com.renlalio.dvir2
@@ -32,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorRulesTest {
+    // Checks all three error fields of a login state. A field that the caller does not name must
+    // be null, so an error that should have been cleared fails the check under its field's name.
+    private fun assertErrors(
+        after: LoginState,
+        serverUrl: Throwable? = null,
+        driverPin: Throwable? = null,
+        other: Throwable? = null
+    ) {
+        assertSame("serverUrlError", serverUrl, after.serverUrlError)
+        assertSame("driverPinError", driverPin, after.driverPinError)
+        assertSame("otherError", other, after.otherError)
+    }
+
     @Test
     fun serverErrorBodiesMapToExceptions() {
         // The errorMessage text picks the type: a message about a missing driver becomes
@@ -89,24 +103,41 @@
         // involved.
         val store = app.appComponent.loginStore
         // The starting state already holds an error in its last field, and the checks below show
-        // that a failure replaces that stale error instead of keeping it.
+        // that a failure replaces that stale error instead of keeping it. Stale errors in the other
+        // two fields are covered by secondFailedLoginReplacesTheFirstError.
         val state = LoginState("u", "p", true, false, null, null, IllegalStateException())
         fun fail(error: Throwable) = store.reduce(state, LoginFailed(error))
         // InvalidServerUrl, a certificate failure and IllegalArgumentException all count as URL
         // problems: each lands on serverUrlError, and both other error fields are cleared.
         listOf(InvalidServerUrl(), SSLPeerUnverifiedException("x"), IllegalArgumentException()).forEach {
-            val after = fail(it)
-            assertSame(it, after.serverUrlError)
-            assertNull(after.driverPinError)
-            assertNull(after.otherError)
+            assertErrors(fail(it), serverUrl = it)
         }
         val pin = DriverPinNotFound()
-        // A PIN the server does not know lands on driverPinError.
-        assertSame(pin, fail(pin).driverPinError)
+        // A PIN the server does not know lands on driverPinError only.
+        assertErrors(fail(pin), driverPin = pin)
         val other = UnknownHostException()
-        // Everything else, such as an unreachable host, lands on otherError, and the failure
+        // Everything else, such as an unreachable host, lands on otherError only, and the failure
         // leaves loggingIn false.
-        assertSame(other, fail(other).otherError)
+        assertErrors(fail(other), other = other)
         assertEquals(false, fail(other).loggingIn)
     }
+
+    @Test
+    fun secondFailedLoginReplacesTheFirstError() {
+        val store = app.appComponent.loginStore
+        val clean = LoginState("u", "p", true, false, null, null, null)
+        // The first failure fills a different error field on each pass, and the second failure
+        // starts from the state that the first one left.
+        listOf(InvalidServerUrl(), DriverPinNotFound(), UnknownHostException()).forEach { first ->
+            val before = store.reduce(clean, LoginFailed(first))
+            // These are new instances, so a field that keeps the first error is also caught when
+            // both failures have the same type.
+            val url = InvalidServerUrl()
+            val pin = DriverPinNotFound()
+            val other = UnknownHostException()
+            assertErrors(store.reduce(before, LoginFailed(url)), serverUrl = url)
+            assertErrors(store.reduce(before, LoginFailed(pin)), driverPin = pin)
+            assertErrors(store.reduce(before, LoginFailed(other)), other = other)
+        }
+    }
 }
